The unlock binding explains only one kind of layout mismatch. When a required child is absent, bind throws and names the missing ID. When a child or the root exists but has the wrong widget type, the cast fails with a bare ClassCastException that names neither the view ID nor the expected type. Both are the same kind of mistake, a layout that no longer matches what the unlock screen expects. Bind should also report wrong types clearly: which ID, which type was expected and which was found, or for the root, which class it has. It should still throw a ClassCastException, and the missing-view behaviour should stay as it is.

Today bind casts rootView to FrameLayout first. Then, for each child, it calls ViewBindings.findChildViewById and casts the result straight to the declared type before checking it for null. Casting null always succeeds, so an absent child reaches the null check and breaks out of the missingId block. The code after the block then builds "Missing required view with ID: " plus the resource name and throws a NullPointerException. That path works and gives a clear message.

A view that is present but has the wrong type never gets that far. The cast itself throws, and the JVM's ClassCastException only names two classes. It says nothing about which ID in the unlock layout caused it. The root has the same problem: the FrameLayout cast runs before any lookup and fails in the same anonymous way. In an app that uses AppCompat inflation this is easy to hit. If someone changes the close icon from an image view to an ImageButton, the inflater produces an AppCompatImageButton. That class does not extend AppCompatImageView, so the cast fails with nothing pointing at unlockCloseButtonIV.

My fix is to look each child up as a plain View. I check for null first, so the missing-view path breaks out exactly as now, with the same id in place, the same message and the same NullPointerException. Then I check the type with instanceof, and only after that check do I cast. On a mismatch I throw a ClassCastException whose message names the resource, the expected type's simple name and the actual class. Keeping ClassCastException means the exception type a caller would see today does not change; only the message gets better. A private static helper builds that exception so both children use identical wording. It resolves the name through rootView.getResources().getResourceName(id), just like the missing-view message. That call is safe here because the view was found by that id, so the id is a real resource.

I thought about reusing the missingId break for wrong types as well. That would force a mismatch into the NullPointerException and the "Missing required view" text, which would be false. I also thought about IllegalStateException, but that changes the exception type for no real gain. A separate throw inside the block, next to the lookup, keeps each case's message honest.

The root needs separate handling. It usually has no ID of its own, so calling getResourceName on it could itself throw. For a root that is not a FrameLayout I name the actual class instead: "Root view must be a FrameLayout but is " followed by the class name. I keep this check before any ID lookup, just as the cast runs first today. The comment that says the root cast has already run, so a wrong root throws before any lookup, no longer describes how this works. I replace it with one that explains the lookup-then-check order. I also extend the header comment, because it currently promises only the missing-view report.

Here are two examples. First, the close view is inflated as an AppCompatImageButton and the unlock text view is fine. Today bind throws a ClassCastException that mentions AppCompatImageButton and AppCompatImageView but no ID. After the change it throws a ClassCastException whose message reads "View with ID: <package>:id/unlockCloseButtonIV must be of type AppCompatImageView but is androidx.appcompat.widget.AppCompatImageButton". Second, the unlock view is removed from the layout. Both today and after the change, the close view passes, the lookup for unlockFragmentUnlockButton returns null, and bind throws a NullPointerException with "Missing required view with ID: <package>:id/unlockFragmentUnlockButton". A subclass is still accepted: any subclass of AppCompatTextView passes the instanceof check, just as it passes the cast now.

A null rootView fails with a NullPointerException both before and after. Today it probably ends in the getResources call after a null lookup; after the change it fails on getClass in the root check. The caller only ever passes a freshly inflated view, so this does not matter in practice. The order of checks also stays the same: root, then the close view, then the unlock view. So when several things are wrong, the first problem reported is the one reported today.

A test should bind a FrameLayout that holds an AppCompatImageButton under unlockCloseButtonIV and assert that a ClassCastException is thrown whose message contains "unlockCloseButtonIV" and "AppCompatImageView". A second test should use a LinearLayout root and assert that the message names LinearLayout. A third should drop the unlock view and confirm the NullPointerException text is unchanged. A final case should bind a correct layout and check that layout and getRoot() still return the same FrameLayout. The fragment's call to inflate with attachToParent false compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the unlock layout and binds its FrameLayout root, a close image view and a text view
  * used as the unlock button. bind takes the root directly, then looks up the two children by ID
- * and throws, naming the first absent one.
+ * and throws, naming the first absent one. A root or child of the wrong type is reported with a
+ * ClassCastException that names the expected type, the actual class and, for a child, its ID.
  */
 package binding;
 
@@ -53,25 +54,38 @@
   }
 
   public static UnlockBinding bind(View rootView) {
+    // A root of the wrong type is reported by its class before any ID lookup runs.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // The root view is also exposed as the layout field.
       FrameLayout layout = (FrameLayout) rootView;
 
-      // The root cast has already run, so a root that is not a FrameLayout throws before any ID
-      // lookup.
+      // Each child is looked up as a plain View, so an absent view breaks out before its type is
+      // checked and a view of the wrong type is reported by its ID.
       id = R.id.unlockCloseButtonIV;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, closeView, AppCompatImageView.class);
+      }
+      AppCompatImageView closeButton = (AppCompatImageView) closeView;
 
       id = R.id.unlockFragmentUnlockButton;
       // Typed AppCompatTextView even though it is named as a button, and bind requires that type.
-      AppCompatTextView unlockButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (unlockButton == null) {
+      View unlockView = ViewBindings.findChildViewById(rootView, id);
+      if (unlockView == null) {
         break missingId;
       }
+      if (!(unlockView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, unlockView, AppCompatTextView.class);
+      }
+      AppCompatTextView unlockButton = (AppCompatTextView) unlockView;
 
       return new UnlockBinding((FrameLayout) rootView, layout, closeButton, unlockButton);
     }
@@ -79,4 +93,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child that exists under id but is not of the expected type. The id
+   * was found in the layout, so its resource name can always be resolved.
+   */
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getSimpleName() + " but is " + found.getClass().getName());
+  }
 }
